The session tests cover only one way the network can fail: a port where nothing listens, so the connection is refused. They never cover a server that accepts the connection and then drops it before replying, which is the usual shape of a flaky mobile link. Nothing checks that a network failure leaves the player signed in, either. A transport error mistaken for a refused session would wrongly send the player to login. I want the dropped-connection case covered and both offline cases to confirm the player keeps their session.

Today the offline scenario has one test, `transportFailureShowsNoInternetAndClosesProgress`. It signs in a fresh player and opens a `ServerSocket` on port 0 to get a free port. The socket closes at the end of the try-with-resources block, after `ApiConfig.apiUrl` has been pointed at that port inside it. Nothing listens there, so the balance statement's first call fails while connecting. The test waits for `AppUtils.progressDialog` to become null. It then checks that the latest `AlertDialog` is showing and that its title equals `R.string.no_internet_title`.

That exercises exactly one failure: connection refused, which is raised before any request bytes leave the client. The other common transport failure, where the TCP handshake succeeds and the peer closes before sending a response, fails later inside the client, while it reads the status line. The app probably sends both through the same error callback, since both are I/O exceptions. But the suite never proves it. A change that special-cased "couldn't connect" and let "connection reset" fall through to a generic error path, or to the expired-session path, would not be caught.

That second possibility points at the other gap. The refused-refresh test shows that a server refusal clears the stored player and ends on `LoginActivity`. No test shows the opposite: a pure transport failure must not do that. If the error handling ever confused "no response at all" with "the server rejected the token", an offline player would be signed out. So both offline tests should also assert that `MobistarUtils.getCurrentPlayer()` is still non-null after the progress dialog closes.

I am adding a second offline test, `droppedConnectionShowsNoInternetAndClosesProgress`. It keeps its `ServerSocket` open for the whole test and starts a daemon thread that accepts each connection and closes it at once. The URL points at that live port, the statement opens, the test waits for the progress dialog to go, and then it checks the same outcome as the refused case. The socket is closed when the try-with-resources block ends. The blocked `accept` then throws an `IOException`, and the thread returns.

I considered a socket that accepts and never answers, to simulate a timeout. That would make the test as slow as the client's read timeout, and I cannot rely on what that timeout is. An immediate close fails fast and still moves the failure from connect time to read time, which is the distinction that matters. I also considered sending a malformed HTTP reply. That tests response parsing more than connectivity, and the app may fairly report it differently, so it does not belong under the no-internet expectation.

Both offline tests now make the same three assertions, so I am moving them into a private helper, `assertNoInternetShown`, which takes the screen. It reads `ShadowAlertDialog.getLatestAlertDialog()`, asserts it is showing, and compares its title against the screen's `no_internet_title` string, with the existing explanatory comment kept beside that line. It then asserts the current player is not null. The existing test keeps every check it had; they now run through the helper with one more added, so nothing is loosened. The accept-and-close loop also becomes a small private helper, `dropConnections`, placed next to `openStatement`, so the test body reads as a scenario rather than socket plumbing.

The new code needs two imports: `assertNotNull` from JUnit's `Assert`, and `java.io.IOException` for the accept loop's catch. `Thread` needs no import. The lambda passed to the thread captures the try-with-resources variable, which is effectively final, so it compiles as written.

The file's opening comment also has to change. It lists only the refused-connection failure and says the reset in `setUp` and `tearDown` follows "the offline test". There are now two offline tests, both of which repoint `ApiConfig.apiUrl`. The comment should mention the dropped connection and the check that the player stays signed in. The `Host.server()` calls themselves stay, since they already restore the URL after either test.

Take a concrete run. Suppose port 0 hands out some free port P. In the existing test the socket on P is already closed when the statement opens, so the call to `http://127.0.0.1:P/api/` is refused during connect. The no-internet dialog shows, and now the player is confirmed still stored. In the new test the socket on P is open and the daemon thread is blocked in `accept`. The client connects, the thread closes that connection straight away, and the client hits end of stream while waiting for the status line. If the HTTP client retries once on a dropped connection, the retry is accepted and closed in the same way, so the outcome does not change. The app should then show the same dialog, close the progress dialog and keep the player. Before this change that second path is simply never run.

There are a few edge cases. The player name uses `"dropped"` plus `System.nanoTime() % 100000`, following the existing pattern, so it does not collide with other tests' players. The thread is a daemon, so if an assertion fails before the socket closes, the JVM is not held open. The loop also checks `socket.isClosed()` to stop cleanly. If the app leaves the progress dialog open on this path, `Host.waitUntil` will probably time out and fail the test. That is the intended signal.

What the new test pins down is that, from the player's point of view, a dropped connection is the same as a refused one. The no-internet dialog is the latest one showing, the progress dialog is gone, and the session survives. The sharpened existing test adds the survival guarantee for a refused connection.

@@ -2,13 +2,16 @@
  * Tests how API calls react to session trouble, each opening the balance statement because it
  * calls the API as soon as it starts. An expired token is refreshed and the call repeated, a
  * refresh the server refuses signs the player out and the app ends on login, and a connection
- * failure shows the no-internet dialog and closes the progress dialog. setUp and tearDown both
- * call Host.server, which resets ApiConfig.apiUrl after the offline test points it elsewhere.
+ * failure shows the no-internet dialog and closes the progress dialog. The failure is covered
+ * both when the connection is refused and when the server accepts it but drops it unanswered;
+ * either way the player must stay signed in. setUp and tearDown both call Host.server, which
+ * resets ApiConfig.apiUrl after the offline tests point it elsewhere.
  */
 package br.com.valvoza.mobistar.activities;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 
 import br.com.valvoza.mobistar.AppUtils;
@@ -50,6 +54,29 @@
     /** The balance statement, opened as the cash-out screen opens it. */
     private static CashOutBalanceExtractActivity openStatement() {
         return Robolectric.buildActivity(CashOutBalanceExtractActivity.class).setup().get();
+    }
+
+    /**
+     * Checks what a transport failure must leave behind: the app's no-internet dialog on top and
+     * the player still signed in, since no server ever refused the session.
+     */
+    private static void assertNoInternetShown(CashOutBalanceExtractActivity screen) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        // The latest dialog must be the app's no-internet one, identified by its title string.
+        assertEquals(screen.getString(R.string.no_internet_title), shadowOf(dialog).getTitle().toString());
+        assertNotNull(MobistarUtils.getCurrentPlayer());
+    }
+
+    /** Accepts and at once closes every connection until the socket itself is closed. */
+    private static void dropConnections(ServerSocket socket) {
+        while (!socket.isClosed()) {
+            try {
+                socket.accept().close();
+            } catch (IOException closed) {
+                return;
+            }
+        }
     }
 
     @Test
@@ -95,9 +122,24 @@
         CashOutBalanceExtractActivity screen = openStatement();
         Host.waitUntil(() -> AppUtils.progressDialog == null);
 
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
-        // The latest dialog must be the app's no-internet one, identified by its title string.
-        assertEquals(screen.getString(R.string.no_internet_title), shadowOf(dialog).getTitle().toString());
+        assertNoInternetShown(screen);
+    }
+
+    @Test
+    public void droppedConnectionShowsNoInternetAndClosesProgress() throws Exception {
+        Host.signInNew("dropped" + System.nanoTime() % 100000);
+        // This port does listen, but every connection is closed before a byte of the reply is
+        // sent, so the failure comes while reading the response rather than while connecting.
+        try (ServerSocket socket = new ServerSocket(0)) {
+            Thread dropper = new Thread(() -> dropConnections(socket));
+            dropper.setDaemon(true);
+            dropper.start();
+            ApiConfig.apiUrl = "http://127.0.0.1:" + socket.getLocalPort() + "/api/";
+
+            CashOutBalanceExtractActivity screen = openStatement();
+            Host.waitUntil(() -> AppUtils.progressDialog == null);
+
+            assertNoInternetShown(screen);
+        }
     }
 }
